Phone number fields are configured as if they were text fields. When the EditorInfo is filled for a keyboard type whose platform class is phone, it still picks up the multi-line, capitalization and autocorrect bits, and the no-enter-action option, all of which are meant for text input. Number fields correctly get none of these. Rework how the input type is worked out so that it is expressed in the platform's own input classes, variations and flags instead of bare numbers, and so that only real text fields receive text-only settings. Results for every other keyboard type, and the error for an unknown one, must stay as they are.

The trouble starts with the question the code asks before it adds text settings. Both guards are hasFlag(editorInfo.inputType, 1), and hasFlag is a plain bit test: it passes when every bit of the second argument is present in the first. That is right for independent flags, but the value 1 here is not a flag. It is the platform's text class, and the class is a small number held in the low bits of inputType.

The platform numbers its classes text 1, number 2 and phone 3. Three in binary has the lowest bit set, so a phone field passes a test that is meant to ask whether the field is text. The comment on hasFlag already says that 3 passes with flag 1, and the comment in the keyboard chain counts 3 among the values for which the test is true. The behaviour is written down, yet nothing in it serves a phone field.

The effect is concrete. Take keyboard type g(), with h() false, action a(), capitalization e() and b() true. The chain yields 3, the first guard adds 131072, the second adds 8192 and then 32768, and inputType ends up as 172035. The no-enter-action bit, 1073741824, also goes into imeOptions. Android documents the phone class as having no variations or flags, so a keyboard receives bits that have no defined meaning there.

With the class compared as a whole, the same input gives inputType 3 and nothing more, and the no-enter-action bit is not added. A field of type j() with the same options serves as the control: it starts at 17, and 17 with 131072, 8192 and 32768 makes 172049 both before and after. That contrast is what I want, with the phone class losing the text bits and a URI field keeping every one of them.

The right comparison masks out the class and tests equality: inputType with InputType.TYPE_MASK_CLASS against InputType.TYPE_CLASS_TEXT. Going through the values the chain can produce, 1, 17, 33 and 129 all have class 1 and stay text, while 2, 18 and 8194 have class 2 and stay out, as they do under the bit test. Only 3 changes sides. I put this in a small private method, isTextInput, because two guards need the same answer and they should not drift apart.

I consider changing hasFlag itself and decide against it. It is public and its contract, every bit of flag set in flags, is correct for real flags. Other code probably relies on it in that sense, and teaching it about input classes would break such uses quietly. It stays exactly as it is, and its comment now says that it cannot tell classes apart and points to the method that can.

A narrower fix would be to add an exclusion for g() to each of the two guards. That would give the right numbers, but it keeps the mistaken idea that bit 1 means text and merely patches around one keyboard type. Asking about the class states the actual rule, and a keyboard type mapped later to some other class with an odd number would be handled without anyone remembering an exception.

The bare numbers are a good part of why this is easy to miss. A reader sees options = 3 in one place and hasFlag(..., 1) in another, with nothing to say that these are two classes. The chain needs a comment just to explain that 17 is 1 with 16 and 8194 is 2 with 8192. Written with the InputType constants, the same values explain themselves, so I convert the whole input type calculation and not just the guards.

The chain also does two jobs. It picks the input type, and in the a() branch it reaches over to set the top bit of imeOptions. It stores its result in a variable called options as well, which is a poor name for an input type. I move the mapping into toInputType, which only turns a keyboard type into a number, and leave the ASCII request in updateEditorInfo as a separate step under its own condition.

That separation has to keep the ordering safe. The ASCII bit is now added just after inputType is assigned instead of just before. Nothing between those two steps reads imeOptions, and the bit is still combined with OR, so the final value is the same. For a(), toInputType returns the same plain text class as for h(), which matches the 1 both branches give today.

An unknown keyboard type still throws IllegalStateException with the message "Invalid Keyboard Type". It is thrown before inputType is assigned, as at present, and the ASCII bit cannot have been set in that case because it belongs only to a(), which is recognised. So the state left behind on failure does not differ either.

Every constant has to equal the number it replaces. The multi-line flag is 131072, the character, word and sentence capitalization flags are 4096, 8192 and 16384, and autocorrect is 32768. The no-enter-action option is 1073741824 and force-ASCII is 0x80000000. The combined types add up too: the text class with the URI, email or password variation is 17, 33 or 129, and the number class with its password variation or decimal flag is 18 or 8194.

One consequence deserves a check on a device. A phone field with h() false and action a() no longer asks the keyboard to avoid an enter action, so it joins the number fields, which already lack that bit because class 2 fails the present test. I think that is the consistent outcome, since the request sits inside the multi-line branch and a phone field has no multi-line mode. How a given keyboard draws its enter key there is up to that keyboard.

Tests should pin the phone case first: with h() false, every capitalization and b() true, inputType is exactly 3 and the no-enter-action bit is absent. Next comes a table over the remaining keyboard types with the same options, expecting today's numbers, so that the constants are proven and not just read. One case should check that a() gives the text class together with the force-ASCII bit, and one that an unknown type still throws with the same message.

@@ -3,11 +3,12 @@
  * updateEditorInfo first overwrites imeOptions with an action value, then overwrites inputType
  * from the keyboard type, and only afterwards ORs in extra flags, so the order of these
  * assignments decides which bits survive. Action or keyboard types it does not recognise throw
- * IllegalStateException. hasFlag is the bit test used throughout, and the $default variant only
- * fills in a null string array.
+ * IllegalStateException. Text-only flags go to inputs of the text class alone, which isTextInput
+ * decides; hasFlag is a plain bit test. The $default variant only fills in a null string array.
  */
 package blinker;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import b5.EditorInfoCompat;
@@ -28,10 +29,18 @@
 
     /**
      * True only when every bit of flag is set in flags. With flag 1, inputType 3 also passes,
-     * because 3 has bit 1 set.
+     * because 3 has bit 1 set, so this cannot tell input classes apart; see isTextInput.
      */
     public static final boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * True when inputType is of the text class. The class is a number held in the low bits, not a
+     * set of flags, so it is compared as a whole: phone (3) is not text (1).
+     */
+    private static boolean isTextInput(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
     }
 
 
@@ -71,61 +80,36 @@
         s1_2.a.a(editorInfo, imeOptions.d());
         int keyboardType = imeOptions.f();
         KeyboardType.Companion companion2 = KeyboardType.b;
-        // Keyboard type h() skips the chain and maps straight to 1.
-        if (!KeyboardType.n(keyboardType, companion2.h())) {
-            if (KeyboardType.n(keyboardType, companion2.a())) {
-                // Also sets the top bit of imeOptions, 0x80000000, which makes that int negative.
-                // inputType is still 1.
-                editorInfo.imeOptions |= 0x80000000;
-                options = 1;
-            } else if (KeyboardType.n(keyboardType, companion2.d())) {
-                options = 2;
-            } else if (KeyboardType.n(keyboardType, companion2.g())) {
-                options = 3;
-            } else if (KeyboardType.n(keyboardType, companion2.j())) {
-                // The larger values combine a class with a variation, for example 17 = 1 | 16 and
-                // 8194 = 2 | 8192. hasFlag(..., 1) is therefore true for 1, 3, 17, 33 and 129, but
-                // false for 2, 18 and 8194.
-                options = 17;
-            } else if (KeyboardType.n(keyboardType, companion2.c())) {
-                options = 33;
-            } else if (KeyboardType.n(keyboardType, companion2.f())) {
-                options = 129;
-            } else if (KeyboardType.n(keyboardType, companion2.e())) {
-                options = 18;
-            } else if (KeyboardType.n(keyboardType, companion2.b())) {
-                options = 8194;
-            } else {
-                throw new IllegalStateException("Invalid Keyboard Type".toString());
-            }
-        } else {
-            options = 1;
+        // Like imeOptions, inputType is overwritten here before any flags are added.
+        editorInfo.inputType = toInputType(keyboardType);
+        if (KeyboardType.n(keyboardType, companion2.a())) {
+            // The ASCII request lives in imeOptions, not in inputType. It is the top bit, which
+            // makes that int negative.
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
-        // Like imeOptions, inputType is overwritten here before any flags are added.
-        editorInfo.inputType = options;
 
-        // Applies only when h() is false and bit 1 is set. For example, keyboard type a() with h()
-        // false yields inputType 1 | 131072 = 131073.
-        if (!imeOptions.h() && hasFlag(editorInfo.inputType, 1)) {
-            editorInfo.inputType |= 131072;
+        // Applies only when h() is false and the input is of the text class. For example, keyboard
+        // type a() with h() false yields inputType 1 | 131072 = 131073, while g() stays at 3.
+        if (!imeOptions.h() && isTextInput(editorInfo.inputType)) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             if (ImeAction.m(imeOptions.e(), companion.a())) {
-                editorInfo.imeOptions |= 1073741824;
+                editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
-        // Capitalization and the 32768 flag are added only when bit 1 is set, so number inputs (2,
-        // 18, 8194) never receive them.
-        if (hasFlag(editorInfo.inputType, 1)) {
+        // Capitalization and autocorrect are added only for the text class, so number inputs (2,
+        // 18, 8194) and phone inputs (3) never receive them.
+        if (isTextInput(editorInfo.inputType)) {
             int capitalization = imeOptions.c();
             KeyboardCapitalization.Companion companion3 = KeyboardCapitalization.b;
             if (KeyboardCapitalization.i(capitalization, companion3.a())) {
-                editorInfo.inputType |= 4096;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (KeyboardCapitalization.i(capitalization, companion3.e())) {
-                editorInfo.inputType |= 8192;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (KeyboardCapitalization.i(capitalization, companion3.c())) {
-                editorInfo.inputType |= 16384;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             if (imeOptions.b()) {
-                editorInfo.inputType |= 32768;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
         // The selection bounds come from textRange, and the text is passed on only after them.
@@ -150,6 +134,32 @@
         }
     }
 
+    /**
+     * Maps a KeyboardType to a platform input class, with its variation or number flag where there
+     * is one. Any type not matched throws, so a new KeyboardType value needs its own branch here.
+     */
+    private static int toInputType(int keyboardType) {
+        KeyboardType.Companion companion = KeyboardType.b;
+        if (KeyboardType.n(keyboardType, companion.h()) || KeyboardType.n(keyboardType, companion.a())) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (KeyboardType.n(keyboardType, companion.d())) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (KeyboardType.n(keyboardType, companion.g())) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (KeyboardType.n(keyboardType, companion.j())) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (KeyboardType.n(keyboardType, companion.c())) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (KeyboardType.n(keyboardType, companion.f())) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (KeyboardType.n(keyboardType, companion.e())) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (KeyboardType.n(keyboardType, companion.b())) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        throw new IllegalStateException("Invalid Keyboard Type".toString());
+    }
+
     public static void updateEditorInfo$default(EditorInfo editorInfo, CharSequence charSequence, long textRange, ImeOptions imeOptions, String[] strArr, int mask, Object handler) {
         // Bit 8 of mask marks strArr as omitted, so it is set to null; handler is ignored.
         if ((mask & 8) != 0) {
